The blocked-item dialog tests repeat themselves and hide what they check. One helper shows the sheet, checks its texts and confirms the deletion, so a test cannot treat these as separate steps. Both tests filter recorded events by type in their own way, ask whether the sheet is open in two different forms, and the refused case waits through a condition that is always false and has its own sleep. Make each test read as show, confirm, wait, assert, with each check phrased once. Every existing check and the 5000 ms wait limit must remain.

The two tests in this class share one helper, showAndDelete, and that helper does too much. It builds the sheet, idles the main looper, compares the reason and description texts, taps submit, finds the confirmation AlertDialog, presses its positive button, and only then returns the sheet. The name is also wrong for the second test, where the deletion is refused and good 11 has to stay in the store.

The rest of the awkwardness is repetition. The call that idles the main looper is spelled out three times. The type test for MarketItemDeletedEvent appears once in a wait condition and twice in assertions, each time wrapped in a different collection function. The two text assertions repeat the same findViewById and toString chain. None of this is incorrect, but a reader has to compare the variants to learn that they mean the same thing.

I split the helper where the user's action begins. showSheet builds the sheet, checks its texts and returns it, while confirmDelete taps submit and presses the positive button. Each test then calls both in order, so the deletion is visible in the test body. I considered keeping showAndDelete as a thin wrapper over the two, but both tests need exactly this sequence and a wrapper would hide it again. The helper is private, so no other class can depend on its name.

For the events I keep the recording as it is, since events still collects everything posted on EventBus. On top of it I add deletedEvents, a property whose getter filters the list on every read. It must be a getter and not a stored value: a list computed when the test instance is created would be empty forever, and the wait condition would never become true. Narrowing the subscription itself to one type would also work, but it would discard the other events, which are useful when a test fails under a debugger.

The confirmed case shows that the assertion keeps its strength. If one MarketItemDeletedEvent with 10, UserId(1) and false is recorded, the present single call returns it and assertEquals passes; with the new form, a one-element list equals a one-element list and the assertion passes too. If two such events are recorded, single throws an IllegalArgumentException today, while the list comparison fails because the sizes are one and two. If none arrives, single throws a NoSuchElementException, while the new comparison fails and prints an empty list next to the expected event. The test still fails in each bad case, and the failure now shows what was recorded.

For the refused case I compare deletedEvents with an empty list instead of asserting that none matches. The condition is the same, but a failure of the present assertTrue says nothing about the unexpected event, whereas assertEquals prints it. This also gives both tests the same shape: an expected list of deletion events against the actual one.

The wait in the refused test deserves its own name. Today it passes idleUntil a lambda that evaluates false and, as a side effect, sleeps another 20 ms, and a comment is needed to explain the trick. The loop already sleeps 10 ms per pass, so each pass takes at least 30 ms, and the loop ends only when the 5000 ms deadline has passed. The extra sleep does not lengthen the wait; it only makes the looper idle less often.

I therefore add idleToDeadline, which calls idleUntil with a condition that is simply false. The deadline is still computed in one place, and the test still gives a late event the same 5000 ms to arrive. The only difference is that the looper is idled after each 10 ms sleep rather than after roughly 30 ms, which gives queued work more chances to run. Shortening the wait would make the suite faster, but it would also weaken the claim that no event is posted, so I leave the limit alone.

The question of whether the sheet is open is written in two forms. The confirmed test accepts either a null dialog or a dialog that is not showing, and the refused test unwraps the dialog with a non-null assertion before reading isShowing. I put both behind isOpen, which is true only when a dialog exists and is showing. With a null dialog, isOpen returns false, so the confirmed test passes as it does now. In the refused test a null dialog currently causes a NullPointerException; with isOpen it becomes an ordinary assertion failure, so the test still fails.

The sheet texts get a small function, textIn, that takes the sheet and a view id. It keeps the non-null assertion on the dialog, because a sheet that has just been shown must have one, and a missing dialog should stop the test at that point. The literals for the reason and the description stay beside the builder call and in the assertions, since the comment on the helper relies on them to show which argument is which.

Order matters in confirmDelete. The main looper has to be idled between the tap on submit and the lookup of the latest AlertDialog, otherwise the confirmation may not have been shown yet. I keep that sequence and the comment that explains it. The idle after show also stays ahead of the first access to the dialog in showSheet.

Besides the code, the summary at the top describes showAndDelete by name, so it has to describe the two new steps instead. The sheet assertion in the confirmed test becomes assertFalse, which needs one more import from JUnit; assertTrue is still used in the refused test. No new test case is needed, because the two existing ones already cover the paths I touch. What they must keep pinning down is the same as before: one exact event, the good gone and the sheet closed for good 10, and no event, the good kept and the sheet open for good 11.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that seed users 1 and 2 with goods 10 (owner 1) and 11 (owner 2), sign in as
- * user 1, and record every EventBus event. showAndDelete builds the blocked-item sheet, checks its
- * reason and description, taps submit and confirms the positive button of the AlertDialog. For
+ * user 1, and record every EventBus event. showSheet builds the blocked-item sheet and checks its
+ * reason and description; confirmDelete taps submit and the AlertDialog's positive button. For
  * good 10, the good leaves the store, a MarketItemDeletedEvent is posted and the sheet closes. For
  * good 11, no event is posted, the good stays and the sheet stays open.
  */
@@ -19,6 +19,7 @@
 import com.vk.im.auth.ImAuthListeners
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,12 @@
      */
     private val events = mutableListOf<Any>()
 
+    /**
+     * The deletions among the events recorded so far, filtered anew on each read.
+     */
+    private val deletedEvents: List<MarketItemDeletedEvent>
+        get() = events.filterIsInstance<MarketItemDeletedEvent>()
+
     @Before
     fun setUp() {
         server = ApiServer.start(
@@ -65,58 +72,79 @@
         server.close()
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Keeps idling the main looper until done returns true or 5000 ms have passed.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         do {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
     /**
+     * Runs idleUntil for its full 5000 ms, for tests that assert something does not happen.
+     */
+    private fun idleToDeadline() = idleUntil { false }
+
+    /**
+     * Shows the sheet and checks its texts.
      * Builder arguments run owner, item, description text, reason text, a link, null, then the
      * activity; the assertions show that the third argument is the description and the fourth is
      * the reason.
      */
-    private fun showAndDelete(ownerId: Long, itemId: Long): ModerationBlockedItemDialog {
+    private fun showSheet(ownerId: Long, itemId: Long): ModerationBlockedItemDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = ModerationBlockedItemDialog.BlockedItemDialogBuilder(
             UserId(ownerId), itemId, "Sold goods must be real", "Prohibited item", "https://vk.com/support", null, activity
         ).show() as ModerationBlockedItemDialog
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = sheet.dialog!!
-        assertEquals("Prohibited item", dialog.findViewById<TextView>(R.id.reason).text.toString())
-        assertEquals("Sold goods must be real", dialog.findViewById<TextView>(R.id.description).text.toString())
+        idleMainLooper()
+        assertEquals("Prohibited item", textIn(sheet, R.id.reason))
+        assertEquals("Sold goods must be real", textIn(sheet, R.id.description))
+        return sheet
+    }
 
+    private fun textIn(sheet: ModerationBlockedItemDialog, id: Int): String =
+        sheet.dialog!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * A sheet without a dialog counts as closed.
+     */
+    private fun isOpen(sheet: ModerationBlockedItemDialog): Boolean = sheet.dialog?.isShowing == true
+
+    private fun confirmDelete(sheet: ModerationBlockedItemDialog) {
         // Submit opens a confirmation AlertDialog; the idle lets it show before it is fetched.
-        dialog.findViewById<android.view.View>(R.id.submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.dialog!!.findViewById<android.view.View>(R.id.submit).performClick()
+        idleMainLooper()
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return sheet
     }
 
     @Test
     fun confirmedDeleteRemovesTheGoodAndClosesTheSheet() {
-        val sheet = showAndDelete(1, 10)
+        val sheet = showSheet(1, 10)
+        confirmDelete(sheet)
         // Waits until the delete's event has been recorded.
-        idleUntil { events.any { it is MarketItemDeletedEvent } }
+        idleUntil { deletedEvents.isNotEmpty() }
 
-        assertEquals(MarketItemDeletedEvent(10, UserId(1), false), events.single { it is MarketItemDeletedEvent })
+        assertEquals(listOf(MarketItemDeletedEvent(10, UserId(1), false)), deletedEvents)
         // byId returns null once market.delete has removed good 10 from the store.
         assertNull(server.store().byId("market", 10))
-        assertTrue(sheet.dialog == null || !sheet.dialog!!.isShowing)
+        assertFalse(isOpen(sheet))
     }
 
     @Test
     fun refusedDeleteKeepsTheGoodAndTheSheet() {
-        val sheet = showAndDelete(2, 11)
-        // The condition is never true, so the loop runs the full 5000 ms, sleeping an extra 20 ms
-        // each pass. That gives any late event time to arrive before asserting there was none.
-        idleUntil { false.also { Thread.sleep(20) } }
+        val sheet = showSheet(2, 11)
+        confirmDelete(sheet)
+        // Gives any late event time to arrive before asserting there was none.
+        idleToDeadline()
 
-        assertTrue(events.none { it is MarketItemDeletedEvent })
+        assertEquals(emptyList<MarketItemDeletedEvent>(), deletedEvents)
         assertNotNull(server.store().byId("market", 11))
-        assertTrue(sheet.dialog!!.isShowing)
+        assertTrue(isOpen(sheet))
     }
 }
